While the screenshot watcher is registered, any change to the image tables makes it look at the newest image and open the share dialog if the path looks like a screenshot, however old it is. Deleting a photo can therefore bring up a screenshot from last week, and several notifications for one screenshot can each start the dialog again.

Let a screen choose, when it registers, a maximum age in milliseconds. Older images are then ignored and each recent screenshot is offered once per registration, though a failed compression may be tried again. Screens that register as today must see no difference.

The watcher reads the path and the capture time of the newest image on each change. The capture time goes to the debug log and nowhere else, and the path goes straight to handleMediaRowData. After 800 ms the runnable asks checkScreenShot about the path and, on a match, calls compressImage. Nothing between the read and the compression asks whether the image is new or has been offered already.

That matters because a change notification is not the same as a new image. A deletion or a metadata update also changes the table, and after a deletion the newest remaining row may be an old screenshot. The platform also probably sends more than one notification while a single screenshot is being written, and each of them queues its own runnable with the same path.

An example makes it concrete. Say the newest row is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, added at second 1700000000, and the user deletes some other picture when the clock reads 1700003600000 ms. Under the present lines the path matches and compressImage runs on an image an hour old. With a limit of 10000 ms, the age comes out as 3600000 ms, which is above the limit, so the row is dropped before anything is queued.

The second example is a real capture. The row is added at second 1700003599 and the first notification is handled at 1700003600400 ms, so the age is 1400 ms and the row passes. If a second notification for that row follows shortly after, the present lines compress it twice. Under a limit, the first runnable records the path and the time added, and the second finds the same pair and returns.

I make this an option and leave the default alone. DataDetailsActivity registers with just a CallBack, and I don't want its dialog to start behaving differently without that screen asking for it. So the one-argument registerContentObserver stays and delegates to a new overload with NO_AGE_LIMIT, which bypasses both the age check and the repeat check. A zero or negative age is treated as no limit too, which saves callers from a special case.

The capture time already in hand looks like the obvious value to compare, but I prefer DATE_ADDED. DATE_TAKEN can be missing for images that carry no capture metadata, and it describes the picture, not its arrival in the table. An old screenshot copied onto the device should count from when it was added, since that is the event being watched. DATE_TAKEN stays in the projection and in the log line.

The units need care: DATE_ADDED is in seconds, while the option and System.currentTimeMillis are in milliseconds, so isRecent multiplies by MILLIS_PER_SECOND first. Whole seconds also mean that the computed age can be too high by just under a second. A limit of 500 ms could therefore reject a genuine capture, and I say in the parameter documentation that the limit should be at least a few seconds.

I judge the age when the row is read, not inside the delayed runnable. Otherwise the 800 ms wait would eat into the caller's limit and would have to be explained to them. The early return sits inside the existing try, next to the other early returns of that method, and the finally block there still closes the cursor.

The repeat check, in contrast, belongs in the runnable, after checkScreenShot has accepted the path. An ordinary photo must not be recorded as an offered screenshot. The runnables go through the observer thread's looper one after another, so recording just before compressImage is enough for an already queued repeat to see the record.

Remembering only the last path would leave a hole. If screenshots A and B are both offered and the user then deletes B, A is the newest row again and its path differs from the remembered one. So I also keep the time added and treat any row older than the last offered one as handled. Two captures in the same second remain a narrow gap: if the later one is deleted, the earlier can come back while still within the limit. I accept that in preference to keeping a growing set of paths.

Recording before compression raises the question of failure. If the file is not fully written when compression starts, a later notification is the natural retry, and a permanent record would block it. In onError I therefore clear the remembered path when it equals the one that failed, and keep the time, so the same row can be tried again while older rows stay ignored. The comparison prevents a late failure of A from clearing the record of B. The parameter of compressImage becomes final so that the subscriber can use it, which changes nothing for callers.

The three new fields are written when a screen registers, which is probably on the main thread, and used on the observer thread; the error callback may arrive on yet another one. I make them volatile so that each write is seen. I don't add a lock, because the worst interleaving I can think of is one extra or one missed offer around a re-registration.

Each registration resets the record. That makes the promise once per registration, and it limits the effect of a clock that is set back: new rows would look older than the last offered one only until the screen registers again. A row stamped in the future gives a negative age and counts as recent, which seems right after a small clock correction, and the repeat check still stops it from being offered again and again.

A test should pin down that the one-argument registration still compresses an hour-old screenshot and repeats it on a second notification. With a 10000 ms limit it should show that the hour-old row never reaches compressImage, that a 1400 ms old row reaches it once for two notifications, and that a row of exactly 10000 ms still passes. It should also cover a retry after a failed compression, and deletion of the newer of two screenshots added in different seconds, where the older one must stay quiet.

@@ -5,7 +5,8 @@
  * is read and, 800 ms later, the path is matched against KEYWORDS before compressImage and
  * showShareDialog take over. A dialog opens only while a CallBack from registerContentObserver is
  * held, as its Activity hosts the dialog. registerContentObserver must come before compressImage,
- * since it creates the subscription container that compressImage adds to.
+ * since it creates the subscription container that compressImage adds to. A registration may carry
+ * a maximum age; images added longer ago, and screenshots already offered, are then ignored.
  */
 package com.pelvitec.share;
 
@@ -81,13 +82,27 @@
     };
 
     /**
-     * Columns read for the newest image: its file path, used for matching and compression, and its
-     * capture time, which is only logged.
+     * Columns read for the newest image: its file path, used for matching and compression, its
+     * capture time, which is only logged, and the time it was added to the table, which the age and
+     * repeat checks use.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    /**
+     * Maximum age that switches the age check and the repeat check off, so every change
+     * notification offers the newest image if it looks like a screenshot.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * MediaStore keeps DATE_ADDED in seconds, while the maximum age is given in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 内部存储器内容观察者
      */
@@ -130,6 +145,25 @@
      * Kept so a still-showing dialog is cancelled before the next screenshot's dialog replaces it.
      */
     private ScreenshotShareDialog mScreenshotShareDialog;
+
+    /**
+     * Maximum age set by the current registration, or NO_AGE_LIMIT. This field and the two below
+     * are volatile because registration writes them on the caller's thread while the observer
+     * thread uses them.
+     */
+    private volatile long mMaxAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * Path of the screenshot last handed to compressImage under an age limit; null before the
+     * first one and after its compression failed, so that it can be offered again.
+     */
+    private volatile String mOfferedPath;
+
+    /**
+     * DATE_ADDED, in seconds, of the screenshot last handed to compressImage under an age limit.
+     * It is kept when the compression fails, so older images stay ignored.
+     */
+    private volatile long mOfferedDateAdded;
 
     /**
      * 检查是否是截屏事件
@@ -165,10 +199,29 @@
     private CallBack mCallBack;
 
     /**
+     * Registers without an age limit: whenever the image tables change, the newest image is offered
+     * if it looks like a screenshot, however old it is.
+     */
+    public void registerContentObserver(CallBack callBack) {
+        registerContentObserver(callBack, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Registers with an age limit: only screenshots added to the image tables within the last
+     * maxAgeMillis are offered, and each of them once per registration.
+     * <p>
      * Re-entry after onDestroy finds mHandler null and starts a fresh HandlerThread; otherwise the
      * one built by the constructor is reused.
-     */
-    public void registerContentObserver(CallBack callBack) {
+     *
+     * @param callBack     supplies the Activity that hosts the share dialog
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means NO_AGE_LIMIT. The time an
+     *                     image was added is known in whole seconds only, so use at least a few
+     *                     seconds.
+     */
+    public void registerContentObserver(CallBack callBack, long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+        mOfferedPath = null;
+        mOfferedDateAdded = 0L;
         mCallBack = callBack;
         if (mHandler == null) {
             mHandlerThread = new HandlerThread("Screenshot_Observer");
@@ -252,14 +305,23 @@
             // 获取各列的索引
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
             // 获取行数据
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
+            long dateAdded = cursor.getLong(dateAddedIndex);
 
             AppLogUtils.debug(TAG, "dateTaken: " + dateTaken);
 
-            handleMediaRowData(data);
+            // Judged here and not in the delayed check, so the delay does not count as age.
+            long maxAgeMillis = mMaxAgeMillis;
+            if (maxAgeMillis != NO_AGE_LIMIT && !isRecent(dateAdded, maxAgeMillis)) {
+                AppLogUtils.debug(TAG, "Newest image is older than " + maxAgeMillis + " ms");
+                return;
+            }
+
+            handleMediaRowData(data, dateAdded);
 
         } catch (Exception e) {
             // Query and column errors are logged and dropped; the finally block still closes the
@@ -272,7 +334,28 @@
         }
     }
 
-    private void handleMediaRowData(String data) {
+    /**
+     * Compares the time an image was added, in seconds, with the clock. A time in the future, as
+     * left by a clock that was set back, counts as recent.
+     */
+    private boolean isRecent(long dateAdded, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - dateAdded * MILLIS_PER_SECOND;
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * True for the screenshot offered last and for anything added before it. The latter becomes the
+     * newest image again when the user deletes the screenshot offered last.
+     */
+    private boolean isAlreadyOffered(String path, long dateAdded) {
+        long offeredDateAdded = mOfferedDateAdded;
+        if (dateAdded != offeredDateAdded) {
+            return dateAdded < offeredDateAdded;
+        }
+        return path.equals(mOfferedPath);
+    }
+
+    private void handleMediaRowData(String data, final long dateAdded) {
         final String src = data;
         // new Handler() binds to the calling thread's looper, here the observer HandlerThread, so
         // the delayed check and compressImage run off the main thread; quitting that thread in
@@ -282,6 +365,16 @@
             public void run() {
                 if (checkScreenShot(src)) {
                     AppLogUtils.debug(TAG, src);
+                    if (mMaxAgeMillis != NO_AGE_LIMIT) {
+                        if (isAlreadyOffered(src, dateAdded)) {
+                            AppLogUtils.debug(TAG, "Screenshot already offered");
+                            return;
+                        }
+                        // Recorded before compression starts, so a repeat that is already queued
+                        // behind this check is recognised.
+                        mOfferedDateAdded = dateAdded;
+                        mOfferedPath = src;
+                    }
                     compressImage(src);
                 } else {
                     AppLogUtils.debug(TAG, "Not screenshot event");
@@ -328,7 +421,7 @@
      * Output always goes to cacheDir/share/details-share-compressed.png, so each compression
      * replaces the previous file; success hands its path to showShareDialog and errors are logged.
      */
-    public void compressImage(String data) {
+    public void compressImage(final String data) {
         Subscription compressImage = Observable.just(data).flatMap(new Func1<String, Observable<File>>() {
             @Override
             public Observable<File> call(String s) {
@@ -351,6 +444,11 @@
             @Override
             public void onError(Throwable e) {
                 AppLogUtils.error(TAG, e.getMessage());
+                // Forget the failed screenshot, and only that one, so that a later notification
+                // can offer it again.
+                if (data != null && data.equals(mOfferedPath)) {
+                    mOfferedPath = null;
+                }
                 showShareDialog(null);
             }
 
